The shadowed icon (variant 1) is always drawn at a fixed 55% of the box's maximum width, so a screen that wants a larger or smaller hero icon has no way to ask for it. Callers should be able to choose that share. Existing callers should keep today's size.

In variant 1 the body sits inside a BoxWithConstraints. It computes fMaxWidth as maxWidth() times a hard-coded 0.55f and uses that value for both the grey offset copy and the coloured copy. The header comment also promises exactly 55%. Nothing else in the class lets a caller influence that size. The only inputs are the icon, the label and the variant captured through the constructor.

I want to add a captured field, $sizeFraction, and use it in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with 0.55f, so every current caller keeps the same size. I prefer a fraction over an absolute size because the branch's whole point is to follow the box's constraints. A fixed dp value would defeat BoxWithConstraints. Keeping it as a field, like $icon and $label, matches how this lambda class already carries its state.

Edge cases: a fraction of zero or below would draw nothing or a negative size, and a fraction above one would overflow the box. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. Writing the check as the negation of the valid range also rejects NaN. Variants 0 and the default branch ignore the field. Its doc comment says so, and the file's header comment needs to stop claiming a fixed 55%. The example comment next to fMaxWidth also needs to name the default. A test should check three things: the three-argument constructor still yields 0.55, an explicit fraction flows into both icon sizes, and values such as 0, 1.5 and NaN throw.

With maxWidth 200, today's code gives 200 × 0.55 = 110 for both copies. The three-argument constructor gives the same 110 after the change. Constructing with a fraction of 0.8 gives 160 for both the shadow and the coloured icon.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies chosen by $variant, and each one draws the captured icon.
  * Variant 0 fills a SculptedButton with a leading image chosen by the icon's simple name, a
  * spacer, the label taking the remaining weight, and a trailing default icon. Variant 1 draws the
- * icon twice at 55% of the box's maximum width: first a grey offset copy, then a coloured copy.
+ * icon twice at a fraction of the box's maximum width (55% unless given): first a grey offset
+ * copy, then a coloured copy.
  * Any other variant shows only the icon, with the label as its description.
  */
 package app.wallet.ui;
@@ -22,11 +23,24 @@
     public final int $variant;
     public final ImageVector $icon;
     public final String $label;
+    /**
+     * Share of the box's maximum width used for both icon copies in variant 1; the other
+     * variants ignore it.
+     */
+    public final float $sizeFraction;
 
     public ButtonIconContent(ImageVector imageVector, String str, int i) {
+        this(imageVector, str, i, 0.55f);
+    }
+
+    public ButtonIconContent(ImageVector imageVector, String str, int i, float sizeFraction) {
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.$variant = i;
         this.$icon = imageVector;
         this.$label = str;
+        this.$sizeFraction = sizeFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,9 +108,9 @@
                     $changed2 |= $composer2.changed(BoxWithConstraints) ? 4 : 2;
                 }
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
-                    // The size follows the box's maximum width; for example, a maxWidth of 200
-                    // gives 110 for both copies.
-                    float fMaxWidth = BoxWithConstraints.maxWidth() * 0.55f;
+                    // The size follows the box's maximum width; for example, with the default
+                    // fraction of 0.55 a maxWidth of 200 gives 110 for both copies.
+                    float fMaxWidth = BoxWithConstraints.maxWidth() * this.$sizeFraction;
                     Modifier.Companion modifier2 = Modifier.Companion.$$INSTANCE;
                     // Offset grey copy drawn behind the icon as a shadow
                     IconComposable.Icon(this.$icon, null, a_2.i(c_2.n(modifier2, fMaxWidth), 1, 2), ColorUtils.ofLong(4288322518L), $composer2, 3120, 0);
